Sampled point-to-point trajectories go wrong whenever the profile has a phase that lasts no time: a move that just reaches V with no cruise, a triangular move that never reaches V, or an S-curve that never reaches A. Sampling stops integrating at that phase, so later samples freeze mid-move and the last sample is neither at the target nor at rest. The calculated time is right, so the mismatch goes unnoticed. Samples should follow every phase of the profile, and the sample at the end time should be exactly at the target with zero velocity.

The calculator turns each move into a list of constant-jerk phases. `calculateTime` sums their durations, and `sample` calls `sampleAt` for each sample time. `sampleAt` walks the phases, integrating position and velocity over `t = Math.min(phase.duration(), time - elapsed)`, and leaves the loop as soon as `t <= 0`. That test is meant to mean "the sample time has been reached". But it is also true for any phase whose duration is zero, and such phases are common.

`trapezoid` always returns three phases, and the middle cruise is zero whenever V is only just reached or not reached at all. `sCurve` always returns seven, and its constant-acceleration phases are zero whenever `v * j < a * a` or the cbrt branch is taken. Its cruise is zero whenever the distance is too short to cruise. Each time, `sampleAt` breaks at the empty phase and drops everything after it.

Take the example in the trapezoid comment: distance 1, V 1, A 1, from 0 to 1, at 1 Hz. The phases last 1, 0 and 1 s, so the time is 2 s and the samples fall at 0, 1 and 2. At 1 s the first phase gives position 0.5 and velocity 1, which is correct. At 2 s the same happens, then the cruise gives `t = 0` and the loop breaks, so the end sample is position 0.5 at velocity 1 instead of 1 at rest.

For an S-curve with V 1, A 1, J 2 and distance 1.5, `jerking` and `constant` are both 0.5 and the cruise is zero. The sample at the 3 s end then stops after the first three phases, at position 0.75 and velocity 1, instead of 1.5 and 0. With V 1, A 2, J 1 the profile is jerk-limited and `constant` is zero from the start. So every sample after the first 1 s freezes at position 1/6 and velocity 0.5.

The cause is the single condition, so the fix belongs in `sampleAt`. The loop should stop only when the sample time has been used up, meaning `time - elapsed` is no longer positive. A phase of zero length then just gives `t = 0`, adds nothing, and the next phase is integrated as usual. Time 0 still leaves the loop at once and gives the start sample, as today. A sample inside a phase still takes the partial `t`, adds the full duration to `elapsed`, and then stops on the next pass.

I could instead filter empty phases out of the lists in `trapezoid` and `sCurve`. That would put the same rule in two builders and leave `sampleAt` fragile for the next profile added. It would also change nothing that `calculateTime` needs, because empty phases add nothing to its sum. I prefer to make the integrator tolerate empty phases.

There is a related hazard. Some durations come from subtractions that are only non-negative mathematically. In `sCurve`, `constant = v / a - jerking` relies on `v * j >= a * a`, and `constant = reached / a - jerking` relies on `reached >= a * a / j`. At the boundary, rounding can make either a tiny negative number. A negative duration gives a negative `t`, which would pull the position backwards, and it would also shave a hair off the calculated time. The trapezoid cruise is already clamped by its own `if`, and the S-curve cruise is too. The constant phases are not.

The cleanest single guard is a compact constructor on the `Phase` record that clamps a negative duration to zero. Every phase then lasts zero or more, the integrator can rely on that, and `calculateTime` never sums a negative piece. The record is private, so nothing outside the class notices beyond the rounding-sized difference.

Even with the phases integrated properly, the end state still carries rounding error. The position is a sum of cubic terms, and the velocity ends at something like 1e-16 rather than zero. Every move this calculator describes ends at rest on `motion.to()`, so the end sample should say that exactly. A consumer that checks the last sample against the target, or chains moves, then gets exact values.

To do this, `sample` has to know which sample is the end sample. Today the grid loop runs through `count`, and one more sample is added at `end` when the end falls between grid points. I restructure it so the loop stops one short and tracks the time of the last sample. That time is `count / frequency` when the end is a grid multiple within the existing 1e-9 tolerance. Otherwise it is `end`, after the grid sample at `count / frequency` has been added in the normal way. The sample times and their number stay exactly as they are; for example, 0.25 s at 10 Hz still gives 0, 0.1, 0.2 and 0.25.

The final sample becomes `new MotionSample(last, motion.to(), 0)`, except for a zero-length move. That case has no phases, so it keeps the integrated start sample. This avoids swapping `from` for a `to` that compares equal but may differ in the sign of zero, and it keeps its single sample at time 0 as the comment in `phases` promises.

With the new lines, the trapezoid example samples (0, 0, 0), (1, 0.5, 1) and (2, 1, 0). The 1.5-distance S-curve ends at (3, 1.5, 0), and its midpoint at 1.5 s gives position 0.75 with velocity 1, because the sample time is used up before the cruise is reached. The triangular move over 0.5 with V 1 and A 1 lasts about 1.414 s. At 1 Hz it gets samples at 0 and 1, then an end sample at about 1.414 s at 0.5 and rest. Before, that end sample was at 0.25 moving at about 0.707.

The file header says sampling integrates the phases up to each sample time. That is still true, but I extend it to say that empty phases are passed over and that the end sample is put on the target at rest. That way the guarantee is documented where the two entry points are described.

Tests should pin down the end sample (target position, zero velocity) for a trapezoid with exactly zero cruise, a triangle, a jerk-limited S-curve and an S-curve without cruise. They should also cover a negative-direction move, where the end must be `to` with zero velocity, not a negated zero. Mid-move samples after an empty phase should be checked against hand-integrated values such as the position of about 1.208 at 2 s on that S-curve. Positions should be monotone in the direction of travel. The number and times of samples should be unchanged, including the zero-length move that yields one sample at `from`.

@@ -2,8 +2,9 @@
  * Computes durations and sampled trajectories of single-axis moves that start and end at rest.
  * Both entry points first turn the distance and the V, A and optional J arguments into
  * constant-jerk phases. The time is the sum of the phase durations, and sampling integrates the
- * phases up to each sample time. Phases work on the unsigned distance; the sign of travel is
- * applied only when a sample is produced.
+ * phases up to each sample time, passing over phases that last no time. Phases work on the
+ * unsigned distance; the sign of travel is applied only when a sample is produced. The sample at
+ * the end time is placed exactly on the target, at rest, as every such move ends.
  */
 package org.eclipse.lsat.motioncalculator;
 
@@ -26,6 +27,13 @@
 
     /** One phase of a motion: its duration, the acceleration it starts with and its constant jerk. */
     private record Phase(double duration, double acceleration, double jerk) {
+        /**
+         * A duration that is zero mathematically can come out slightly negative by rounding, for example
+         * V/A - A/J when V·J equals A². Such a phase lasts no time instead.
+         */
+        Phase {
+            duration = Math.max(0, duration);
+        }
     }
 
     @Override
@@ -49,15 +57,23 @@
         List<MotionSample> samples = new ArrayList<>();
         // Samples fall on whole multiples of 1/frequency. The small tolerance keeps an end that is
         // an exact multiple, such as 2 s at 10 Hz giving count 20, from being lost to rounding.
+        // The sample at count / frequency is the end sample when the end is such a multiple.
         long count = (long) Math.floor(end * frequency + 1e-9);
-        for (long i = 0; i <= count; i++) {
+        for (long i = 0; i < count; i++) {
             samples.add(sampleAt(phases, i / frequency, motion.from(), direction));
         }
+        double last = count / frequency;
         // When the end falls between samples, one more sample is added at the end time. For
         // example, 0.25 s at 10 Hz gives 0, 0.1, 0.2 and 0.25.
-        if (end - count / frequency > 1e-9) {
-            samples.add(sampleAt(phases, end, motion.from(), direction));
+        if (end - last > 1e-9) {
+            samples.add(sampleAt(phases, last, motion.from(), direction));
+            last = end;
         }
+        // Integrating the phases leaves rounding errors in the end state, so the end sample is set to
+        // where every move ends: at rest on the target. A zero-length move keeps its one sample at
+        // the start.
+        samples.add(phases.isEmpty() ? sampleAt(phases, last, motion.from(), direction)
+                : new MotionSample(last, motion.to(), 0));
         return samples;
     }
 
@@ -66,10 +82,13 @@
         double velocity = 0;
         double elapsed = 0;
         for (Phase phase : phases) {
-            double t = Math.min(phase.duration(), time - elapsed);
-            if (t <= 0) {
+            double remaining = time - elapsed;
+            if (remaining <= 0) {
                 break;
             }
+            // A phase that lasts no time, such as the cruise of a triangular profile, gives t = 0 and
+            // changes nothing, but the phases after it still have to be integrated.
+            double t = Math.min(phase.duration(), remaining);
             position += velocity * t + phase.acceleration() * t * t / 2 + phase.jerk() * t * t * t / 6;
             velocity += phase.acceleration() * t + phase.jerk() * t * t / 2;
             elapsed += phase.duration();
